Saving an existing assignment writes it again with a fresh modification time and queues it for the school's server, even when the user has changed nothing. An unchanged save should leave the assignment alone and still open its detail, so that no needless update goes out.

onSave builds an AssignmentItem from the entity and always passes it to source.assignments().execute, with Clock.System.now() as one of its arguments. Nothing remembers what the assignment held when it was loaded, so opening an existing one and pressing save straight away counts as a real update. Probably such a write could also compete with a change made on another device, because it carries the newer time.

I want to record the content at load time and compare it at save time. Keeping the loaded Entity itself is risky: if the form changes that object in place, both sides would always match and a real edit would be lost. A list of the values that the save writes avoids that: title, description, class uid, deadline and the URLs of each learning unit. The key, the stored value and the current time stay out, since they are not what the user edits. I compare URL pairs rather than AssignmentLearningUnit objects, because I would still have to check that this class compares by value. Null text becomes an empty string in the comparison, as it does in the save.

Take an assignment loaded with title "Fractions", class "c1", no deadline and one learning unit. Saved untouched, it goes through execute today; with the comparison, the two lists are equal and execute is skipped. If the title becomes "Fractions 2", the lists differ and it is saved as before. A new assignment never sets the loaded content, so the comparison is against null and it is always saved.

Navigation stays outside the condition, so the user reaches the detail either way. The loaded content has to be set before show puts the assignment on screen, and its property has to be declared ahead of the init block so that its initializer cannot overwrite it. Tests should pin down that an unchanged save skips execute but still emits the AssignmentDetail event, that a change to any one compared field saves, that reordered learning units count as a change, and that a new assignment always saves.

@@ -54,6 +54,7 @@
  * (editorId) with the pick under "result_learning_unit" (collected by CoroutineBlock case 8). The save checks that the title
  * is not blank and that a learning unit is set, then onSave saves the assignment through the school's assignment sync
  * (kept in the school database and queued for the school's server, endpoint assignment) and opens its detail in the edit's place.
+ * An existing assignment whose content is still as it was loaded is not saved again; only its detail opens.
  */
 @OptIn(ExperimentalTime::class, ExperimentalUuidApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -79,6 +80,9 @@
     @JvmField
     val classes = source?.classes()?.pagedClass(SyncContext(false), app.classes.ClassListParams(app.request.GetListCommonParams(null)))
 
+    /** The content of the existing assignment as it was loaded (null for a new one), to tell whether a save changes it. */
+    private var loadedContent: List<Any?>? = null
+
     init {
         li.d0_2.z(viewModelScope, null, null, app.tasks.CoroutineBlock(this, null, 8), 3)
         val title = if (route.uid == null) app.resources.StringResources2.betaSlot18.value else app.resources.StringResources3.commonStringEntry3.value
@@ -99,6 +103,7 @@
                 val item = ResultUtils.getDataOrNull(source.assignments().syncAssignment(SyncContext(), uid) as DataLoadState<*>) as AssignmentItem?
                     ?: return@launch
                 val clazz = ResultUtils.getDataOrNull(source.classes().syncClass(SyncContext(), item.classUid) as DataLoadState<*>)
+                loadedContent = contentOf(item.toEntity())
                 show(item.toEntity(), (clazz as datalayer.school.serialization.SchoolClass?)?.title ?: "")
             }
         }
@@ -114,10 +119,20 @@
     override suspend fun loadEntity(entity: Entity) {
     }
 
+    /** The values of an assignment that the user edits, as onSave writes them. */
+    private fun contentOf(entity: Entity): List<Any?> {
+        val units = entity.links.map {
+            val ref = it as data.LearningUnitRef
+            ref.link.url to ref.appManifestUrl.url
+        }
+        return listOf(entity.title ?: "", entity.description ?: "", entity.classUid ?: "", entity.deadline, units)
+    }
+
     /**
      * Saves the assignment through the school's assignments (the assignment sync: kept in the school database and queued
-     * for the school's server), then opens its detail in the edit's place: for a new assignment the edit
-     * goes, for an existing one the detail it was opened from goes too, so the detail shown is loaded anew.
+     * for the school's server) unless its content is as it was loaded, then opens its detail in the edit's place: for a
+     * new assignment the edit goes, for an existing one the detail it was opened from goes too, so the detail shown is
+     * loaded anew.
      */
     suspend fun onSave(lesson: Lesson) {
         val entity = lesson as Entity
@@ -126,8 +141,10 @@
             val ref = it as data.LearningUnitRef
             AssignmentLearningUnit(ref.link.url, ref.appManifestUrl.url)
         }
-        source.assignments().execute(listOf(AssignmentItem(entity.key, entity.title ?: "", entity.description ?: "",
-            entity.classUid ?: "", entity.deadline, units, Clock.System.now(), entity.stored)))
+        if (contentOf(entity) != loadedContent) {
+            source.assignments().execute(listOf(AssignmentItem(entity.key, entity.title ?: "", entity.description ?: "",
+                entity.classUid ?: "", entity.deadline, units, Clock.System.now(), entity.stored)))
+        }
         val popUpTo = if (route.uid == null) AssignmentEdit::class else AssignmentDetail::class
         navigationEvents.tryEmit(ViewEvent(AssignmentDetail(entity.key), false, null, popUpTo, true))
     }
